KiLogger's prefix and dispatch logic is written out several times over. `outPreamble` and `errPreamble` hold the same hand-built timestamp-and-label expression with odd spacing. `out`, `err` and `ex` repeat the same guard-then-accept shape, and every setter repeats the same "null means default" ternary. A fix to the preamble format or the dispatch rule has to be made in each copy, and the copies can drift apart.

The class should say each of these things once. The output for every combination of timestamp and label must stay exactly as it is today. So must default handling, null handling and the public method names.

The logger's job is small. It builds an optional "[timestamp] [label] " preamble, glues it to a message and hands the result to a pluggable consumer. Its body is much longer than that job needs because the same few ideas are spelled out again in every method. I want each idea written once, so the next change to the format or the dispatch happens in one place.

The most obvious copy is the preamble. `outPreamble` and `errPreamble` contain an identical expression. If `timestamp` is non-null it formats `new Date()` and wraps it as "[...] ". Then, under an extra layer of parentheses and a long run of spaces before `+ label`, it wraps `label` the same way when that is non-null. Nothing differs between the two methods. Someone changing the bracket style in one would have no reminder to change the other. The expression also repeats the "wrap if present, else empty" rule twice within itself, once for the timestamp and once for the label.

The second copy is dispatch. `out` and `err` both check their consumer for null, call `accept` with preamble plus argument, and return `this`. `ex` follows the same shape with the exception passed through unchanged. That makes three methods carrying one rule: deliver to the consumer if there is one, then return the logger for chaining.

The third copy is default handling. `setTimestamp(SimpleDateFormat)`, `setOut`, `setErr` and `setEx` each write `x != null ? x : DEFAULT` by hand. Each is only one line, but it is the same decision four times, and it is the decision the class comments describe: null installs the default.

For the preamble, I add a private `preamble()` that returns `bracket(formatted timestamp or null) + bracket(label)`. It sits beside a private static `bracket(String)` that returns "[" + part + "] " for a non-null part and "" otherwise. The "wrap if present" rule is then written once. The timestamp's null check remains in one obvious spot, because `bracket` receives null when no format is set. `outPreamble` and `errPreamble` both return `preamble()`.

I considered having `errPreamble` simply call `outPreamble`, which would also remove the duplication. I prefer to keep them separate. Both are public and not final, so a subclass may override one of them to mark error lines differently. Chaining one to the other would make an override of `outPreamble` silently change the error prefix as well. With both delegating to a private helper, each stays independently overridable, and the base behaviour is defined once.

For dispatch, I add a private generic `deliver(Consumer<T>, Supplier<T>)`. If the consumer is non-null, it calls `accept(message.get())`, and in every case it returns `this`. `out` becomes `deliver(out, () -> outPreamble() + arg)`, `err` the same with `errPreamble`, and `ex` becomes `deliver(ex, () -> arg)`. I could have passed the finished string instead of a supplier. That would build the preamble, including formatting the current date, even when no consumer will take it, which the present `if` avoids. It would also call an overridden `outPreamble` on paths where today it is not called. The supplier keeps the existing order: check the consumer first, then build the message. That needs one new import, `java.util.function.Supplier`, next to the existing `Consumer` import.

The generic signature has to work for both kinds of consumer. For `out`, `T` is fixed to `Object` by the `Consumer<Object>` argument, and the lambda returns a `String`, which is compatible. For `ex`, `T` is `Exception`, and the lambda returns the argument as it came in, null included. The comment on `ex` ("passed on unchanged, null included") remains true, because `deliver` does not inspect the message. It forwards whatever the supplier returns, and the default exception consumer still ignores null by its own check.

For defaults, I add a private static `orDefault(T value, T fallback)` and use it in `setTimestamp(SimpleDateFormat)`, `setOut`, `setErr` and `setEx`. The comment on `setTimestamp` still holds: null installs `TIMESTAMP_DEFAULT`, so timestamps cannot be switched off through that method. `setTimestamp(String)` is untouched. It still turns a null pattern into a null format and lets the other overload choose the default. Calling `setTimestamp((String)null)` still ends with the default format installed. The no-argument `setOut()`, `setErr()` and `setEx()` keep calling their one-argument forms with null, so the comment above them stays accurate too.

As a concrete check, take a logger built with `setLabel("example").setTimestamp("HH:mm:ss.SSS")` and call `outln("listing")` at 09:15:02.417. Today, `outln` appends "\n", `out` confirms the consumer is non-null, and `outPreamble` yields "[09:15:02.417] " followed by "[example] ". The consumer receives "[09:15:02.417] [example] listing\n". Under the new code, `outln` is unchanged, and `deliver` sees a non-null consumer and evaluates the supplier. `outPreamble` returns `preamble()`, which is `bracket("09:15:02.417") + bracket("example")`, the same two pieces in the same order. The consumer receives the identical string.

With no label or timestamp set, the current expression gives "" + "" and `err("e")` delivers just "e". The new helper calls `bracket(null)` twice and also yields "", so the result is again "e". An empty label is a case worth keeping exact. Today, `label != null` is true for "", so the prefix is "[] ". `bracket("")` takes the non-null branch and also gives "[] ". I keep the test as a null check rather than an emptiness check for exactly that reason.

Evaluation order inside the message does not change. Today, `outPreamble() + arg` computes the preamble and then converts the argument. The supplier body is that same expression, so an argument whose `toString` has side effects still runs after the date is formatted. The consumer fields never become null through the public setters, since every path goes through `orDefault`. I keep the null guard in `deliver` anyway, so behaviour matches the current `if` exactly rather than relying on that invariant.

Nothing outside the class should need to change. The fluent calls used in the example program and the tests keep their names and return types: `setLabel`, `setTimestamp` with a string, and `setOut`, `setErr`, `setEx` with method references. `outPreamble` and `errPreamble` stay public with the same results. All the new helpers are private.

A test should pin the preamble for all four combinations of label and timestamp, set and unset, on both `out` and `err`. It should compare against the bracket layout with a fixed-width timestamp pattern, or match the timestamp part by pattern. It should also check that `ex(null)` reaches a custom consumer as null, that `setTimestamp((String)null)` leads to a bracketed timestamp in the next line, and that an empty label still produces "[] ". Those cases would catch any drift between the two preamble methods or in the default handling.

@@ -3,6 +3,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /**
  * Writes messages with an optional "[timestamp] [label] " preamble to pluggable consumers. For
@@ -52,7 +53,7 @@
      */
     public KiLogger setTimestamp(final SimpleDateFormat timestamp)
     {
-        this.timestamp = timestamp != null ? timestamp : TIMESTAMP_DEFAULT;
+        this.timestamp = orDefault(timestamp, TIMESTAMP_DEFAULT);
 
         return this;
     }
@@ -64,21 +65,21 @@
 
     public KiLogger setOut(final Consumer<Object> out)
     {
-        this.out = out != null ? out : OUT_DEFAULT;
+        this.out = orDefault(out, OUT_DEFAULT);
 
         return this;
     }
 
     public KiLogger setErr(final Consumer<Object> err)
     {
-        this.err = err != null ? err : ERR_DEFAULT;
+        this.err = orDefault(err, ERR_DEFAULT);
 
         return this;
     }
 
     public KiLogger setEx(final Consumer<Exception> ex)
     {
-        this.ex = ex != null ? ex : EX_DEFAULT;
+        this.ex = orDefault(ex, EX_DEFAULT);
 
         return this;
     }
@@ -103,34 +104,22 @@
 
     public String outPreamble()
     {
-        return  (timestamp != null ? "[" + timestamp.format(new Date()) + "] " : "") +
-                (  (label != null ? "["             + label + "] " : "")  );
+        return preamble();
     }
 
     public String errPreamble()
     {
-        return  (timestamp != null ? "[" + timestamp.format(new Date()) + "] " : "") +
-                (  (label != null ? "["             + label + "] " : "")  );
+        return preamble();
     }
 
     public KiLogger out(final Object arg)
     {
-        if(out != null)
-        {
-            out.accept(outPreamble() + arg);
-        }
-
-        return this;
+        return deliver(out, () -> outPreamble() + arg);
     }
 
     public KiLogger err(final Object arg)
     {
-        if(err != null)
-        {
-            err.accept(errPreamble() + arg);
-        }
-
-        return this;
+        return deliver(err, () -> errPreamble() + arg);
     }
 
     /**
@@ -138,12 +127,7 @@
      */
     public KiLogger ex(final Exception arg)
     {
-        if(ex != null)
-        {
-            ex.accept(arg);
-        }
-
-        return this;
+        return deliver(ex, () -> arg);
     }
 
     public KiLogger outln(final Object arg)
@@ -155,4 +139,35 @@
     {
         return err(arg + "\n");
     }
+
+    /**
+     * Builds the shared "[timestamp] [label] " preamble, leaving out each part that is unset.
+     */
+    private String preamble()
+    {
+        return bracket(timestamp != null ? timestamp.format(new Date()) : null) + bracket(label);
+    }
+
+    private static String bracket(final String part)
+    {
+        return part != null ? "[" + part + "] " : "";
+    }
+
+    /**
+     * The message is only built when there is a consumer to take it.
+     */
+    private <T> KiLogger deliver(final Consumer<T> consumer, final Supplier<T> message)
+    {
+        if(consumer != null)
+        {
+            consumer.accept(message.get());
+        }
+
+        return this;
+    }
+
+    private static <T> T orDefault(final T value, final T fallback)
+    {
+        return value != null ? value : fallback;
+    }
 }
